The geofence test says it covers each device with home mode, but both devices it binds have home mode on, so it would still pass if the app reported every device the user owns. It also never checks that staying away keeps quiet between the first report and the repeat after 11 minutes. Please cover a device without home mode next to one that has it, for both the thing model and the old platform, and cover an absence with several fixes in a row. A wrong report here changes someone's device while they are out.

The existing case binds one thing-model device and one old-platform device, then loops over both and gives each the home location through setHomeModel. From there it grants the location permission, enables GPS, logs in, starts the home service and waits until two home statuses are kept on the phone. Every device in the scene therefore has home mode, and no assertion can tell "devices with home mode" from "all devices of the user".

That is a real gap, because the test name promises something about home mode specifically. Suppose the app ignored the setting and reported every bound device. Going away would still give one more status request in the cloud and one more message to the old platform, which is exactly what the case expects. The selection rule could disappear without anything turning red.

The second gap is about time. The class comment says that away is told on leaving and again after 11 minutes. The present scene moves to the away place once before it checks the first report, so it delivers no second away fix to try the quiet period in between. A note there already says that each fix would tell the cloud again until the answer has arrived, so repetition per fix is a plausible way for this to go wrong.

For the missing home mode I want two small cases rather than one large scene. In the first, only the old-platform device has home mode and the thing-model device is merely bound; in the second the roles are swapped. The two channels then check each other: the device with the mode proves that the service noticed the departure, while the other channel must stay silent. Without that positive signal, a service that never ran at all would satisfy an assertion of silence.

The alternative is to extend the existing case with two more devices of the same two products. I prefer not to, since its counts would then mix reports from devices with and without the mode on one channel, and a failure would say less about which side is wrong. It would also rest on binding the same product key twice for one user giving two separate devices, which is probably so but is nothing this scene has needed before.

With several cases the scene setting has to be shared. I move it into startAtHome, which takes the user and the devices that get home mode, and ends with the phone at home as the present sequence does. The wait for kept homes compares with the number of devices passed in: for the existing case that is still two, and for the new ones it is one. That wait is already a check in itself, because a phone that keeps a home for the device without the mode as well holds two entries and never settles at one.

The address assertion stays with the existing case and still compares the kept address of ac with the formatAddress of the home place. It now runs after the first fix at home instead of just before it, which should make no difference, as a fix at home gives the app no reason to alter the address. I keep it out of the shared helper because today it is made for the thing-model device only, and I do not want to claim silently that the same holds for the old platform.

Take concrete counts for the first new case. Say the cloud has seen p status requests once the phone is at home. The phone goes away and the old device's homestatus becomes "0". With correct selection the count is still p and kept(ac) is null, since that helper returns null for a device it does not find. If the app reported all devices, the count would be p + 1 and the case fails, whereas the existing scene expects p + 1 in either situation and cannot notice.

The swapped case works the same way with messages. If the old platform has received m messages at home, it must still have received m after the thing-model device is told as away, and there must be no kept status for the old device. The wait there also includes kept(ac) being "0", as in the existing case, so that the app has its answer before the next fix arrives and the scene does not provoke a repeat by itself.

Silence is harder to test than speech, because a stray report could arrive just after the expected one. Both cases therefore take one more away fix before they assert. moveTo advances the main looper by 61 seconds and idles it again, which gives anything queued there a chance to run. It does not strictly rule out a report that is slow on another thread, but it is much stronger than asserting immediately, and it needs no real sleeping.

For the quiet period I give both devices home mode, wait for the first away report, and then deliver five more away fixes. That is 305 seconds of looper time, well short of the 660 seconds in 11 minutes, so I do not pin the exact moment at which the repeat becomes due. The expected values are p + 1 and m + 1. An app that reported on every fix would end at p + 6 and m + 6. If the service asks for a minimum distance between fixes, the repeated ones from the same spot might not reach it; I assume it does not, and that is worth checking.

The away place is now used in several scenes, so it gets a constant beside HOME with the same value as the present literal. The class comment gains a sentence on devices without home mode and on repeated fixes, so that it describes what is covered. One thing still has to be checked when the cases run together: the kept home statuses must start empty for each of them. They are probably held in preferences that are reset per test, and the baselines for requests and messages are taken inside each scene, so earlier traffic does not disturb the counts.

@@ -31,18 +31,21 @@
 import static com.ralsadex.tsmart.device.DeviceSteps.newUser;
 import static com.ralsadex.tsmart.user.UserSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * R6: the home/away geofence. The main screen loads the homes of the user's devices with home
  * mode and starts the home service, which follows the phone's position: leaving a home's fence
  * reports "away", again after 11 minutes, and coming back reports "home" — to the cloud for a
- * device of the thing model, in an XMPP message over MQTT for an old-platform device.
+ * device of the thing model, in an XMPP message over MQTT for an old-platform device. A device
+ * without home mode is left alone, and staying away is not told again at each fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGeofenceJobTest {
 
     private static final String HOME = "海湾花园";
+    private static final String AWAY = "科技园";
     private static final String STATUS = "/v1/ac/homemodel/status 0";
 
     @Test
@@ -50,23 +53,13 @@
         DeviceSteps.User u = newUser();
         String ac = u.bind("pk_ac");
         String oldAc = u.bind("pk_xac");
-        JsonObject home = Places.named(HOME);
-        for (String device : new String[] {ac, oldAc}) {
-            cloud().setHomeModel(device, home.get("latitude").getAsString(), home.get("longitude").getAsString());
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        logIn(u);
-        homeService();
-        await("both homes kept on the phone", () -> RnSpUtil.getHomeStatus() != null && RnSpUtil.getHomeStatus().size() == 2);
-        assertEquals(home.get("formatAddress").getAsString(), RnSpUtil.getHomeAddress(ac));
-        moveTo(HOME);
+        startAtHome(u, ac, oldAc);
+        assertEquals(Places.named(HOME).get("formatAddress").getAsString(), RnSpUtil.getHomeAddress(ac));
         LegacyDevices old = LegacyDevices.of(cloud());
         int posts = Collections.frequency(cloud().requests(), STATUS);
         int messages = old.received().size();
 
-        moveTo("科技园");
+        moveTo(AWAY);
         // (and the app has the cloud's answer: until then each fix would tell the cloud again)
         await("away, told", () -> "0".equals(status(ac)) && "0".equals(old.value(oldAc, "homestatus")) && "0".equals(kept(ac)));
         assertEquals(posts + 1, Collections.frequency(cloud().requests(), STATUS));
@@ -81,6 +74,60 @@
 
         moveTo(HOME);
         await("home, told", () -> "1".equals(status(ac)) && "1".equals(old.value(oldAc, "homestatus")));
+    }
+
+    @Test
+    public void aThingModelDeviceWithoutHomeModeIsLeftAlone() throws Exception {
+        DeviceSteps.User u = newUser();
+        String ac = u.bind("pk_ac");
+        String oldAc = u.bind("pk_xac");
+        startAtHome(u, oldAc);
+        LegacyDevices old = LegacyDevices.of(cloud());
+        int posts = Collections.frequency(cloud().requests(), STATUS);
+
+        moveTo(AWAY);
+        await("away, told for the old device", () -> "0".equals(old.value(oldAc, "homestatus")));
+        // one more fix: a late report for the other device would show by then
+        moveTo(AWAY);
+        assertEquals(posts, Collections.frequency(cloud().requests(), STATUS));
+        assertNull(kept(ac));
+    }
+
+    @Test
+    public void anOldPlatformDeviceWithoutHomeModeIsLeftAlone() throws Exception {
+        DeviceSteps.User u = newUser();
+        String ac = u.bind("pk_ac");
+        String oldAc = u.bind("pk_xac");
+        startAtHome(u, ac);
+        LegacyDevices old = LegacyDevices.of(cloud());
+        int messages = old.received().size();
+
+        moveTo(AWAY);
+        await("away, told to the cloud", () -> "0".equals(status(ac)) && "0".equals(kept(ac)));
+        // one more fix: a late message to the other device would show by then
+        moveTo(AWAY);
+        assertEquals(messages, old.received().size());
+        assertNull(kept(oldAc));
+    }
+
+    @Test
+    public void stayingAwayIsNotToldAgainAtEachFix() throws Exception {
+        DeviceSteps.User u = newUser();
+        String ac = u.bind("pk_ac");
+        String oldAc = u.bind("pk_xac");
+        startAtHome(u, ac, oldAc);
+        LegacyDevices old = LegacyDevices.of(cloud());
+        int posts = Collections.frequency(cloud().requests(), STATUS);
+        int messages = old.received().size();
+
+        moveTo(AWAY);
+        await("away, told", () -> "0".equals(status(ac)) && "0".equals(old.value(oldAc, "homestatus")) && "0".equals(kept(ac)));
+        // some five minutes of fixes, well before the 11 minutes are over
+        for (int i = 0; i < 5; i++) {
+            moveTo(AWAY);
+        }
+        assertEquals(posts + 1, Collections.frequency(cloud().requests(), STATUS));
+        assertEquals(messages + 1, old.received().size());
     }
 
     private static LocationManager locations() {
@@ -99,6 +146,22 @@
             return started[0] != null;
         });
         Robolectric.buildService(LocationService.class, started[0]).create().startCommand(0, 1);
+    }
+
+    /** The user logs in with home mode on for these devices only; the home service runs and the phone is at home. */
+    private static void startAtHome(DeviceSteps.User u, String... withHomeMode) throws Exception {
+        JsonObject home = Places.named(HOME);
+        for (String device : withHomeMode) {
+            cloud().setHomeModel(device, home.get("latitude").getAsString(), home.get("longitude").getAsString());
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        logIn(u);
+        homeService();
+        await("the homes kept on the phone", () -> RnSpUtil.getHomeStatus() != null
+                && RnSpUtil.getHomeStatus().size() == withHomeMode.length);
+        moveTo(HOME);
     }
 
     /** The phone is at that place a minute later (the home service asks for a fix a minute). */
